The classification board works out its default date range once, when the fragment is created. If the board stays open past midnight, refreshing it still requests the previous day's entries, although the default is meant to be today. As long as nobody has picked a range, a refresh should request the current day. A range picked with setTimeTxt must stay exactly as chosen. The host also needs a way to give up a picked range and return to today's entries on its next refresh. Further pages of a list already loaded must not switch to another day.

The default range comes from listStr, which is a val built from two calls to TimeUtil.todayDate(0). The init block copies its two parts into startTime and endTime with slashes turned into dashes. All of this happens during construction, and apart from setTimeTxt nothing assigns the two fields again. refreshData only calls load(true), so it repeats the request with whatever dates are stored. The default is therefore the day of creation, not today, and that matters for a board that may be left open for a long time.

Take a fragment created when todayDate(0) gives "2024/05/01"; the slash format is probably right, since the init block replaces slashes. startTime and endTime both become "2024-05-01". If refreshData is called on the next day, the present code still sends "2024-05-01" for both. With the new code the refresh recomputes the range first, so both are "2024-05-02". If the host has called setTimeTxt("2024-04-01", "2024-04-30") in between, the refresh sends those two dates both before and after the change.

To separate these two cases, the fragment has to know whether its range is the default or a choice. I add a private flag, followToday, which starts as true and which setTimeTxt sets to false. Comparing startTime with the creation day instead would be fragile: a user who deliberately picks that day would look the same as one who never picked anything, and their choice would move at midnight. The consequence is that a host passing today's date through setTimeTxt gets a fixed date, which is the literal meaning of that call.

The recomputation belongs at the start of load, guarded by isRefresh and followToday. A refresh starts the list over, so it is the safe moment to change the dates. A call with isRefresh false continues a list, and moving the range there would append one day's entries to another's. Because the check sits ahead of the statusLayout null check, a refresh that is skipped for lack of a view can still move the stored dates. That does no harm, because loadData starts with a refreshing load of its own, which computes them again.

Once a range has been picked there is no way back to following the day, so I add setTimeToday for the host. It only sets the flag and leaves startTime and endTime alone. Like setTimeTxt, it expects refreshData afterwards. Leaving the dates in place also means that a further page requested between the two calls still belongs to the list on screen.

I want the default and the refresh to derive their dates in the same way, so the todayDate expression moves into todayRange and the slash replacement into applyRange. The init block then applies listStr through the same helper, and the initial values stay as they are. listStr is public, so I keep its name, type and value; it still describes the creation day, and its comment should say so. The note about dashes in todayDate's text moves to todayRange, where the split now happens.

The constructor stays untouched. SbpKanBanFragment creates this fragment with a trailing lambda, and a new function parameter after listener would capture that lambda instead. If the host shows the dates in a label of its own, that label may still read yesterday after a refresh past midnight; this has to be checked there separately.

A test should control the date that todayDate returns and check the dates passed to classificationPageAwait. It should cover a refresh after the day changes, a further page after the day changes but before any refresh, a picked range that survives the change of day, and setTimeToday followed by refreshData. One small limit remains: todayRange reads the date twice, so a refresh exactly at midnight could span two days until the next one.

@@ -2,8 +2,9 @@
  * Shows a paged list of single-item classification entries for a date range, which defaults to
  * today. loadData shows the content, registers setView as the status layout's init hook and starts
  * a refreshing load. Each page is fetched through sbpVm.classificationPageAwait with the current
- * startTime and endTime. To change the range, call setTimeTxt and then refreshData. onDestroyView
- * releases both layouts.
+ * startTime and endTime. Until setTimeTxt picks a range, every refresh first moves the range to the
+ * current day. To change the range, call setTimeTxt and then refreshData. To go back to following
+ * the current day, call setTimeToday and then refreshData. onDestroyView releases both layouts.
  */
 package cn.welverex.sbp.ui.home.kanban
 
@@ -35,14 +36,27 @@
     // viewModel初始化
     internal val sbpVm by lazy { ViewModelProviders.of(this).get(SbpVm::class.java) }
     private val adapter by lazy { OrderClassificationAdapter(requireContext()) }
-    // Index 0 and index 1 both hold today's date only if todayDate's text contains no dash.
-    val listStr = (TimeUtil.todayDate(0) + "-" + TimeUtil.todayDate(0)).split("-")
+    // The range of the day this fragment was created on; it is not updated later.
+    val listStr: List<String> = todayRange()
     private var startTime : String = ""
     private var endTime :String= ""
+    // True until setTimeTxt picks a range. While it is true, each refresh moves the range to the
+    // current day.
+    private var followToday = true
     init {
-        startTime = listStr[0].replace("/","-")
-        endTime = listStr[1].replace("/","-")
+        applyRange(listStr)
     }
+
+    // Index 0 and index 1 both hold today's date only if todayDate's text contains no dash.
+    private fun todayRange(): List<String> {
+        return (TimeUtil.todayDate(0) + "-" + TimeUtil.todayDate(0)).split("-")
+    }
+
+    private fun applyRange(range: List<String>) {
+        startTime = range[0].replace("/","-")
+        endTime = range[1].replace("/","-")
+    }
+
     override fun initView() {
     }
 
@@ -69,6 +83,11 @@
         load(true)
     }
     private fun load(isRefresh: Boolean) {
+        // Only a refresh may move the range; further pages must stay on the dates of the list
+        // they extend.
+        if (isRefresh && followToday) {
+            applyRange(todayRange())
+        }
         // The synthetic statusLayout is null when there is no view yet or the view has been
         // destroyed, so the load is skipped.
         if (statusLayout == null) {
@@ -87,13 +106,20 @@
         statusLayout.loadList(isRefresh, 10, adapter, loadData = loadData)
     }
 
-    // Stores the range only; nothing reloads until refreshData or the refresh layout triggers a
-    // load.
+    // Stores the range and stops following the current day; nothing reloads until refreshData or
+    // the refresh layout triggers a load.
     fun setTimeTxt(startT:String,endT:String) {
          // Logs the previous range, because it runs before the assignment.
          Logger.d( "==============time"+startTime+"==="+endTime)
         startTime = startT
         endTime = endT
+        followToday = false
+    }
+
+    // Goes back to following the current day. Nothing reloads here, and the stored range stays in
+    // place for further pages until the next refresh replaces it.
+    fun setTimeToday() {
+        followToday = true
     }
 
     override fun onDestroyView() {
